When a database-wide statistics attribute holds text that is not an integer, reading it fails with a bare NumberFormatException that quotes the text but never says which attribute it came from. If several attributes are wrong, only the first one read is reported, so an administrator has to fix and retry one mistake at a time. The failure should name the element and list every malformed database-wide attribute with its text. It should remain a NumberFormatException, with the new message and the original failure as its cause. Valid and defaulted values must read exactly as they do now.

Each of the four database-wide getters hands the raw attribute text straight to Integer.valueOf and lets the result unbox to int. The Javadoc on getSamplingpercentage openly says that non-numeric text throws NumberFormatException. That is the right kind of failure, but the exception comes from the JDK, which sees only a string. It has no idea that the string belonged to a statistics setting, let alone which of the four it was.

Take an element whose sampling percentage is written as "ten", whose degree is written as "two" and whose app-server thread count is "4". Today getSamplingpercentage throws with the message For input string: "ten". Nothing in that message points to the attribute, and nothing hints that the degree is broken too. In DBStatisticsSupportBase the four getters are called one after another, sampling first, so the degree is never reached. Someone corrects the sampling value, tries again, and only then meets For input string: "two".

I want the failure to carry what this class already knows: the element, the attribute names and their text. With the same input, and assuming the declarations carry the lower-case names that the getters suggest, getSamplingpercentage will say that the attributes samplingpercentage="ten" databasedegree="two" are not valid integers, prefixed by the local name of the element. getDatabasedegree will give the same message, since the list always runs in one fixed order whichever getter trips. getNumappserverthreads still returns 4, because its own text parses and the report is only built after a failure.

One alternative is to fall back to the declared default when the text is bad. I reject that: a mistyped degree would quietly run statistics with a setting nobody chose. Another is a separate validation method that callers invoke before reading. That only helps callers who remember to use it, and the existing callers would have to change. Putting the report in the getters' failure path gives every reader the better message without touching any of them.

The exception type has to stay NumberFormatException, because a caller may be catching it or the broader IllegalArgumentException. That class has no constructor taking a cause, so I attach the original through initCause. The JDK wording then survives in the stack trace, and only the top-level message differs. Code that compares the message text would notice, though I think that is unlikely here.

The scan should use the same notion of an integer as the getters, so both go through Integer.parseInt. It accepts and refuses the same strings as Integer.valueOf on a String, so no value that works today stops working. A number too large for an int, such as 99999999999, is refused by both and belongs in the report as well, which is why the wording says "valid integers" and not "numeric". Text with a stray space, such as " 10", is refused today and stays refused. I do not want to loosen the accepted format as a side effect, and quoting the text in the message at least makes the space visible.

The report covers only the integer attributes on this element. The per-table children are separate nodes with their own type, and pulling their contents in would tie this class to details it does not otherwise need. Range checks stay out as well: DBStatisticsSupportBase already tests the incremental threshold against 1 and 100, and a value like 500 is a perfectly good integer as far as this class is concerned. The explicit-or-default check on the threshold only asks whether the attribute is written, so malformed text does not affect it.

There is one upkeep cost. The scan names the four declarations itself, so a fifth integer attribute would have to be added there too, or its own failure would produce a report that omits it. With four attributes I find a short list in the method acceptable, and clearer than discovering declarations by reflection. The header comment and the getter Javadoc also need to describe the new failure. Whether the configuration is checked against a schema before it reaches these getters still has to be confirmed; if it is, this report matters mostly for nodes built or altered in code.

A test should build a node with two malformed attributes and one good one, then assert that either bad getter throws NumberFormatException, that the message contains both names with their text and leaves out the good one, and that the cause is the original NumberFormatException. It should also pin that the good getter still returns its value on that same node, and that a node with nothing written returns the declared defaults from all four getters.

@@ -1,6 +1,7 @@
 /*
  * Holds database-wide statistics parameters as integer attributes with defaults, plus a list of
- * per-table statistics children. The getters parse the raw attribute text to int. A separate check
+ * per-table statistics children. The getters parse the raw attribute text to int; when that fails,
+ * the exception lists every malformed database-wide attribute of the element. A separate check
  * tells whether the incremental threshold was written explicitly or left at its default.
  */
 package com.elnovio.pl.system.server.config.database;
@@ -10,6 +11,7 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -45,23 +47,23 @@
   }
 
   /**
-   * Integer.valueOf parses the attribute text, so non-numeric text throws NumberFormatException;
-   * the Integer is then unboxed to int.
+   * Like the other integer getters, throws NumberFormatException if the attribute text is not a
+   * valid int. The message covers all malformed database-wide attributes, not only this one.
    */
   public int getSamplingpercentage() {
-    return Integer.valueOf(getAttributeValue(SAMPLINGPERCENTAGE));
+    return parseIntAttribute(SAMPLINGPERCENTAGE);
   }
 
   public int getDatabasedegree() {
-    return Integer.valueOf(getAttributeValue(DATABASEDEGREE));
+    return parseIntAttribute(DATABASEDEGREE);
   }
 
   public int getNumappserverthreads() {
-    return Integer.valueOf(getAttributeValue(NUMAPPSERVERTHREADS));
+    return parseIntAttribute(NUMAPPSERVERTHREADS);
   }
 
   public int getIncrementalUpdateThresholdPercent() {
-    return Integer.valueOf(getAttributeValue(INCREMENTALUPDATETHRESHOLDPERCENT));
+    return parseIntAttribute(INCREMENTALUPDATETHRESHOLDPERCENT);
   }
 
   /**
@@ -76,6 +78,46 @@
     return getChildList(TABLESTATISTICS);
   }
 
+  /**
+   * Parses the attribute text as an int. A failure is rethrown with a message that names the
+   * malformed attributes; the original exception is kept as the cause.
+   */
+  private int parseIntAttribute(XMLAttributeDeclaration<Integer> attribute) {
+    try {
+      return Integer.parseInt(getAttributeValue(attribute));
+    } catch (NumberFormatException e) {
+      NumberFormatException malformed = new NumberFormatException(describeMalformedAttributes());
+      malformed.initCause(e);
+      throw malformed;
+    }
+  }
+
+  /**
+   * Lists every database-wide attribute whose text is not a valid int, so that all of them can be
+   * corrected at once. A new integer attribute must be added to the list here.
+   */
+  private String describeMalformedAttributes() {
+    StringBuilder message = new StringBuilder("Attributes of ").append(ELEMENT_NAME.getLocalPart())
+        .append(" that are not valid integers:");
+    for (XMLAttributeDeclaration<Integer> attribute : Arrays.asList(SAMPLINGPERCENTAGE, DATABASEDEGREE,
+        NUMAPPSERVERTHREADS, INCREMENTALUPDATETHRESHOLDPERCENT)) {
+      String text = getAttributeValue(attribute);
+      if (!isValidInt(text)) {
+        message.append(' ').append(attribute.getAttributeName()).append("=\"").append(text).append('"');
+      }
+    }
+    return message.toString();
+  }
+
+  private static boolean isValidInt(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public static String getClassDescription() {
     return "Top level element for database statistics parameters and overrides";
   }
